The nickname screen always opens with an empty field. A user who wants to fix one character of their nickname has to retype all of it. Pressing 完成 on the empty field only shows the "请输入昵称" toast.

Callers should be able to pass the nickname the user has now, so the field and the character counter start from it. Confirming a nickname that was not changed should close the screen without a save request and without a result, as the back button does. Callers that pass nothing must behave exactly as today.

Today initView only attaches a TextWatcher to et_name. Nothing ever puts text into the field, so the screen always opens empty. The counter in tv_textNum changes only once the user types. The 完成 branch of OnclickEven refuses zero-length text with a toast, and otherwise calls editDataSave unconditionally. That method posts the id and nickname to APP_nickName every time. The edit screen launches this activity with a bare Intent for request code 10001, so it has no way to hand over the nickname the user already has.

What I want is an optional Intent extra with a public key. The key is a constant, EXTRA_NICK_NAME, holding "nickName", plus a small static newIntent(Context, String) factory so callers do not have to spell the key themselves. The factory needs an android.content.Context import. I am not reading the nickname from userDataBean. The only member of it I know of is getUserid(). Guessing at a getter for the nickname would be building on something I cannot rely on. The caller already shows the name, so it can pass it.

The prefill goes at the end of initView, after addTextChangedListener. Calling setText there fires afterTextChanged, so the counter is rewritten through the existing path and I don't duplicate its format string. For example, with the extra "小明" the trimmed length is 2, and tv_textNum reads "输入你的昵称，昵称不能为空（2/10）" as soon as the screen opens. I move the cursor to the end with et_name.setSelection(et_name.getText().length()). I deliberately don't use the extra's length. The layout probably declares a maxLength filter, so the stored text may be shorter than the passed string, and selecting past it would throw. For the same reason originalNickName is taken from et_name after setText, not from the extra itself. An empty or missing extra leaves originalNickName null and the field untouched.

In the click handler the new check sits after the existing empty check. The empty check and its toast keep priority. If originalNickName is non-null and equals the current text exactly, the activity calls finish() and returns, with no request and no setResult. The caller then receives RESULT_CANCELED, as it already does when the user leaves through rl_back, so its result handling needs nothing new. The comparison is exact, not trimmed. That matches what editDataSave sends, which is the untrimmed text. So "小明 " against an original "小明" counts as a change and is saved, just as it would be today.

I considered comparing trimmed strings, or sending RESULT_OK with the unchanged name. Trimming would disagree with what the server actually receives. A RESULT_OK would make the caller redo work for a value that did not move. Treating "no change" like "back" is the least surprising choice.

Take two inputs. Launched with the extra "小明", the user presses 完成 without typing. Under the present lines no prefill exists, the field is empty, and the user gets "请输入昵称". Under the new lines the field shows 小明 and the screen simply closes with no network call. Now launched the old way, with no extras, the user types "阿强" and presses 完成. originalNickName stays null, the check is skipped, and editDataSave posts exactly as before. On 200 it returns "阿强" under "Result".

Existing behaviour is otherwise untouched. The counter quirk of not resetting on empty text, the toast at trimmed length 50, the string-typed id and the 200/500 handling all stay as they are, because they lie outside this feature. The file's header comment gains a sentence describing the extra and the unchanged-save shortcut, so it stays accurate. The comment about zero-length text remains true. The edit screen can opt in later with newIntent. Until it does, its launch keeps working unchanged.

A test should launch with the extra "小明" and assert three things. et_name holds "小明", tv_textNum shows the (2/10) text, and clicking rl_wancheng finishes without calling APP_nickName and with RESULT_CANCELED. A second case changes the text to "小红" after prefill and asserts that a request is made. The existing no-extra test that sets "小明" directly must still send the request.

@@ -3,10 +3,13 @@
  * tv_textNum counter as et_name changes. A click on rl_wancheng with non-empty text calls
  * editDataSave, which posts a JSON body with the inherited userDataBean's id and the nickname to
  * APP_nickName. A 200 code returns RESULT_OK with the nickname under "Result" and closes the
- * screen; a 500 code shows the server's msg.
+ * screen; a 500 code shows the server's msg. A caller may pass the current nickname under
+ * EXTRA_NICK_NAME to start the field with it; saving it unchanged closes the screen without a
+ * request and without a result.
  */
 package com.torteren.raverproject.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
     @BindView(R.id.tv_textNum)
     public TextView tv_textNum;
 
+    /**
+     * Optional extra with the nickname the user has now; when present the field starts with it.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    // The nickname the screen was opened with, or null when the caller passed none.
+    private String originalNickName;
+
+    /**
+     * Builds the launch intent for this screen with the given nickname to start from.
+     */
+    public static Intent newIntent(Context context, String nickName) {
+        return new Intent(context, AmentNameActivity.class).putExtra(EXTRA_NICK_NAME, nickName);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_wancheng, R.id.iv_clear})
     public void OnclickEven(View view) {
         switch (view.getId()) {
@@ -52,6 +70,12 @@
                 // Only zero-length text is refused, so a nickname of spaces is still sent.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入昵称");
+                    return;
+                }
+                if (originalNickName != null && originalNickName.equals(et_name.getText().toString())) {
+                    // Nothing changed, so no request is sent and the caller gets no result,
+                    // the same as leaving through rl_back.
+                    finish();
                     return;
                 }
                 editDataSave();
@@ -95,6 +119,13 @@
                 }
             }
         });
+        // Set after the watcher is attached so the counter is updated for the starting text.
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            et_name.setText(nickName);
+            et_name.setSelection(et_name.getText().length());
+            originalNickName = et_name.getText().toString();
+        }
     }
 
     @Override
